The no-label accessibility criterion is harder to read than the rule it implements. It produces a label text that is only ever compared with null. It spells out the same "is there any text" condition twice, and it wraps the final answer in nested negated conditions. Anyone who later adjusts what counts as a usable label has to keep these pieces in step by hand. The decision should read as a plain yes or no, with the meaning of usable text stated once. Which elements get reported, and which label is found for an element, must not change.

The criterion answers one question: should this view element be reported because it has no usable label? Today evaluate first looks for a label and returns true if there is none. It then enters a block only when the label's "text" property has no context binding, fetches a string from getLabelText, and returns true if that string is null. Everything else falls through to a final return false. The rule is small, but I have to unwind a negation and a null comparison to recover it.

The root of the awkwardness is the return type of getLabelText. It hands back the static text or the field label, yet its caller in evaluate never looks at the characters, only at whether the result is null. Null therefore means "no usable text", and the method has to turn an empty string into null to keep that meaning intact. The condition text != null && text.length() > 0 appears twice for this purpose, once for the static text and once for the field label, each time followed by a return of a value that nobody reads.

I want the private method to say what it is asked, so it becomes hasLabelText and returns a boolean. The emptiness condition moves into a small private helper, hasContent, which both sources use. evaluate then reads in order: no label, report; bound text, do not report; otherwise report exactly when there is no label text. The binding check becomes an early exit, and the comment about runtime resolution sits directly above the case it explains.

A lighter option is to keep getLabelText returning a string and only extract the emptiness condition. That removes the repeated expression but leaves the null convention in place, so the reader still has to work out that the string itself is irrelevant. Folding everything into one boolean expression inside evaluate goes too far the other way: the static text and the primary binding fallback each deserve their comment, and the binding needs its own null check. A separate boolean method keeps both.

The lookup in getLabel has a smaller version of the same noise. It drives an explicit Iterator although it only reads elements in order and never removes any. A for-each loop over the same collection visits the labels in the same order and still returns at the first one whose labelFor equals the element name. The comparison stays elementName.equals(...), so a label with a null labelFor simply does not match, as now. With the loop gone, the Iterator import has no use left and goes too.

Two inputs show that the outcome holds. Take a label with no binding on "text", static text "" and a primary binding whose field label is "Name". At present the empty string fails the length check, the fallback returns "Name", the null comparison is false and evaluate returns false. In the new form hasContent("") is false, hasContent("Name") is true, hasLabelText returns true and evaluate returns its negation, false. Now take the same label on an element with no primary binding. Today getLabelText returns null and evaluate returns true; afterwards the ceb != null test is false, hasLabelText returns false and evaluate again returns true.

A few details have to survive. The static text is consulted first, and the primary binding is only requested when that text is null or empty, so the order of the service calls stays put. The field label is only read when a binding exists, which the short-circuiting && guarantees. A text of a single space has length 1 and counts as usable today; I keep that, because trimming would change which elements are reported. For the same reason I keep length() > 0 as the test.

Compatibility is easy to contain. LabelAccCheck calls getLabel statically with an element and a context, and both it and AccCheckFactory create the criterion with the no-argument constructor, so neither of those may move. The signature of getLabel stays as it is. getLabelText is private, so renaming it and changing its return type affects only evaluate. The fallback comment says that the example yields "Name"; since no string comes back any more, it has to say that the element counts as labelled instead.

A test should pin the decision table rather than the helpers: no matching label is reported, a bound text is not, a nonempty static text is not, an empty static text with a field label is not, and an empty static text with either no primary binding or an empty field label is. One more case with two labels naming the same element should confirm that getLabel returns the first. All of these should give the same answers before and after, which is the whole point of the change.

@@ -15,7 +15,6 @@
 import com.sap.ide.webdynpro.checklayer.view.ViewChecker;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 class NoLabelCriterion extends AccCheckCriterion {
 
@@ -27,15 +26,10 @@
 			return true;
 		}
 		// A bound text is resolved at runtime, so no design-time value is needed.
-		if (!label.hasContextBinding("text"))
-		{
-			String text = getLabelText(label,viewElement);
-			if (text == null)
-			{
-				return true;
-			}
+		if (label.hasContextBinding("text")) {
+			return false;
 		}
-		return false;
+		return !hasLabelText(label, viewElement);
 	}
 
 	/**
@@ -46,36 +40,31 @@
 	static ViewElement getLabel(ViewElement viewElement, ICheckContext checkContext) {
 		String elementName = viewElement.getName();
 		Collection<ViewElement> viewElements = ViewChecker.getLabels((View)viewElement.getMDO(), checkContext);
-		for (Iterator<ViewElement> it = viewElements.iterator(); it.hasNext();) {
-			ViewElement label = it.next();
-			String labelFor = ViewElementService.getLabelFor(label);
-			if (elementName.equals(labelFor)) {
+		for (ViewElement label : viewElements) {
+			if (elementName.equals(ViewElementService.getLabelFor(label))) {
 				return label;
 			}
 		}
 		return null;
 	}
 
-	private static String getLabelText(ViewElement wdLabel, ViewElement labeledViewElement)
-	{
+	/**
+	 * Tells whether the label has a usable design-time text, either its own or the field label
+	 * of the element it belongs to.
+	 */
+	private static boolean hasLabelText(ViewElement wdLabel, ViewElement labeledViewElement) {
 		// Static label text comes first, and an empty string counts as no text.
-		String text = ViewElementService.getPropertyValue(wdLabel, "text", false);
-		
-		if (text != null && text.length() > 0)
-		{
-			return text;
+		if (hasContent(ViewElementService.getPropertyValue(wdLabel, "text", false))) {
+			return true;
 		}
 
 		// Falls back to the field label of the labelled element's primary binding; for example,
-		// label text "" with field label "Name" yields "Name".
-		UIElementContextBinding ceb=ViewElementService.getPrimaryBinding(labeledViewElement);
-		if(ceb!=null){
-			text = ViewElementService.getText(ceb, TextType.FIELD_LABEL);
-			if (text != null && text.length() > 0)
-			{
-				return text;
-			}
-		}
-		return null;
+		// label text "" with field label "Name" counts as labelled.
+		UIElementContextBinding ceb = ViewElementService.getPrimaryBinding(labeledViewElement);
+		return ceb != null && hasContent(ViewElementService.getText(ceb, TextType.FIELD_LABEL));
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && text.length() > 0;
 	}
 }
